The alarm helper builds each alarm's Intent and PendingIntent in many hand-copied blocks. The weather alarm is set up twice. Each of the four watch-request alarms is set up once for scheduling and once for cancelling. The after-boot check alarm is set up four times. A cancel only finds its alarm if its copy uses exactly the same class, request code and flag as the copy that scheduled it, and nothing keeps those copies in step. Each alarm should be defined in one place and shared by its start and stop paths, with unchanged timing, request codes and behaviour for callers.

Today every public method in this helper rebuilds its alarm state inline. It checks whether the cached Intent, AlarmManager and PendingIntent, and outside the two request methods the cached context, are null, fills in whichever are missing, then calls cancel and, for the start methods, set or setRepeating. There are three alarm families. The weather download uses request code ID_FOR_START_ALARM + 1. The four watch requests use ID_FOR_START_ALARM - 7 through - 4. The after-boot check uses ID_FOR_START_ALARM - 3. All of them pass BatteryService.FLAG_FOR_APINTENT.

The weakness is that a stop method cancels the right alarm only because its copy of the PendingIntent construction happens to match the start method's copy. For the after-boot check that construction is written out four times. For each request slot it is written twice. For weather it is written twice. The stop paths matter most when the process has been restarted and the static fields are empty. A stop then has to rebuild an equal PendingIntent from scratch. If one copy drifted, say a request code of - 6 in the start path and - 5 in the stop path, the alarm would stay scheduled and nothing would report it.

My plan is one private builder per family, each returning the PendingIntent. The weather builder takes over the four null checks. Both stopWeatherDownloading and startWeatherDownloading call it. The start method keeps its preference read, cancel, setRepeating, log line and immediate startService exactly as they are. The after-boot builder does the same for AfterBootCheckStop with request code - 3. Two small wrappers sit on top of it: one cancels and then sets a single alarm at a given delay, and one cancels inside the existing try/catch and logs a given message.

The request family needs more care, because there are four separate Intent and PendingIntent fields. I am keeping those eight static fields rather than folding them into arrays or an enum. Other code probably resets this class's static state by reflection between test cases. Swapping four named fields for a final array could upset that. So the builder takes a slot number from 1 to 4 and switches on it to reach the matching pair of fields. The request code is computed once as ID_FOR_START_ALARM - 8 + slot, which gives - 7, - 6, - 5 and - 4 for slots 1 to 4, the same codes as the present lines. An out-of-range slot throws IllegalArgumentException. Only the loops in this class pass a slot, and they stay within 1 to 4.

Both request methods then become a loop over the four slots. The start loop uses a local table of delays: 30*1000, 90*1000, 240*1000 and 1200*1000. Per slot it cancels and then sets at elapsedRealtime plus that delay. This keeps the order of the present code, where slot 1 is cancelled and set before slot 2 is built. The clock is still read once per alarm. The stop loop only cancels. Both loops go through the same builder, so the stop path can no longer disagree with the start path about a code.

One Java detail shapes every call site. In an expression like alarm.cancel(builder(context)), Java evaluates the reference in alarm before it evaluates the argument. On a first call in a fresh process alarm is still null at that point. The builder would fill the static field, but the invocation would still throw a NullPointerException on the captured null reference. So each call site first stores the builder's result in a local PendingIntent and only then calls alarm.cancel or alarm.set. I will leave a short comment at the first such site so nobody inlines it later.

The request builder keeps the present behaviour of using the passed context directly for the AlarmManager, the Intent and the PendingIntent. It does not switch to the cached application context. The receivers pass getApplicationContext() here and the listener services pass their own application context. Changing the context source is a separate question and is not part of this rework.

For the after-boot check, the quick and long start methods now differ only in their delay argument. The quick start passes 180*1000, which is 180,000 ms. The long start passes 43200*1000, which is 43,200,000 ms. That product is still computed in int, widened to the long parameter and then added to the clock. Its value is the same as before, and the javadoc remark that it stays below Integer.MAX_VALUE remains true. The two stop methods pass their existing log texts, "alarm Q not existing" and "alarm L not existing", so the logs look the same. The stop-long comment about sharing the code with both starts moves into the builder's javadoc, because that is now where the sharing happens.

Here is how the request example plays out. Under the present lines, calling startRequestFromWatchAlarms on a fresh process builds the third PendingIntent with ID_FOR_START_ALARM - 5 and sets it at now + 240000. Under the new lines, slot 3 gives ID_FOR_START_ALARM - 8 + 3 = ID_FOR_START_ALARM - 5 and delays[2] = 240*1000 = 240000. The alarm is identical. Calling stopRequestFromWatchAlarms afterwards runs the same builder for slot 3. It returns the cached PendingIntent, or an equal one if the process restarted, and cancels it.

The after-boot example works the same way. startAfterBootCheckStopQuick followed by startAfterBootCheckStopLong leaves one alarm at now + 43,200,000 ms, because both go through the single PendingIntent with code - 3 and each cancels before setting. That is the documented replacement behaviour. It still holds, since the wrapper keeps the cancel-then-set order.

There are a few edge cases. If a stop is called before any start, the old code built the PendingIntent and cancelled it, and so does the new code. Cancelling an alarm that was never set is a no-op, and the after-boot stops still swallow any exception. If stopWeatherDownloading runs first and startWeatherDownloading runs later, the builder finds everything cached and only the scheduling code runs. The weather stop still does not undo the immediate startService, as its javadoc says.

A test should pin down the contract that this rework protects. After startRequestFromWatchAlarms there should be four distinct pending alarms for RequestAnswer, with request codes ID_FOR_START_ALARM - 7 through - 4 and offsets of 30,000, 90,000, 240,000 and 1,200,000 ms. After stopRequestFromWatchAlarms there should be none. The same check should run with the static state cleared between the start and the stop, to show that a cold stop still finds the alarms. A weather test should confirm that stop after start leaves no repeating alarm. An after-boot test should confirm that quick, long and stop in that order leave nothing scheduled.

No public signature changes, so every existing caller compiles unchanged. The PendingIntent identities are the same, so alarms scheduled by an older build in the same install can still be cancelled by the new stop methods.

@@ -67,6 +67,18 @@
      * startWeatherDownloading is not undone.
      */
     public static void stopWeatherDownloading(Context context) {
+        // Fetch before touching alarm: the builder is what fills alarm on a first call.
+        PendingIntent pi = weatherPendingIntent(context);
+        alarm.cancel(pi);
+
+    }
+
+    /**
+     * Fills any missing cached context, weather Intent, AlarmManager and PendingIntent (request
+     * code ID_FOR_START_ALARM + 1) and returns the PendingIntent, so start and stop always work on
+     * the same alarm.
+     */
+    private static PendingIntent weatherPendingIntent(Context context) {
         if (aContext == null) {
             aContext = context.getApplicationContext();
         }
@@ -83,26 +95,11 @@
             piStartWeather = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM + 1, aiStartWeather, BatteryService.FLAG_FOR_APINTENT);
         }
 
-        alarm.cancel(piStartWeather);
-
+        return piStartWeather;
     }
 
     public static void startWeatherDownloading(Context context) {
-        if (aContext == null) {
-            aContext = context.getApplicationContext();
-        }
-
-        if (aiStartWeather == null) {
-            aiStartWeather = new Intent(aContext, WeatherServiceStart.class);
-        }
-
-        if (alarm == null) {
-            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if (piStartWeather == null) {
-            piStartWeather = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM + 1, aiStartWeather, BatteryService.FLAG_FOR_APINTENT);
-        }
+        weatherPendingIntent(context);
 
         // interval preference is stored in hours
         long interval =  aContext.getSharedPreferences("flip_settings", Context.MODE_PRIVATE).getInt("flip_interval_wea_key", Tools.DEF_INTERVAL_INT) * BatteryService.DEF_INTERVAL_FOR_ALARMS;
@@ -129,66 +126,13 @@
         Log.v("FlipClock", "startRequestFromWatchAlarms");
 
         // BootReceiver and ChangesReceiver pass the application context here.
-        if(alarm == null) {
-            alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if(aiStartRequest1 == null) {
-            aiStartRequest1 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest1 == null) {
-            piStartRequest1 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 7, aiStartRequest1, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest1);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30*1000, piStartRequest1);
-
-
-
-
-
-        if(aiStartRequest2 == null) {
-            aiStartRequest2 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest2 == null) {
-            piStartRequest2 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 6, aiStartRequest2, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest2);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 90*1000, piStartRequest2);
-
-
-
-        if(aiStartRequest3 == null) {
-            aiStartRequest3 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest3 == null) {
-            piStartRequest3 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 5, aiStartRequest3, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest3);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 240*1000, piStartRequest3);
-
-
-
-
-        if(aiStartRequest4 == null) {
-            aiStartRequest4 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest4 == null) {
-            piStartRequest4 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 4, aiStartRequest4, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest4);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1200*1000, piStartRequest4);
+        long[] delays = {30*1000, 90*1000, 240*1000, 1200*1000};
+
+        for (int slot = 1; slot <= 4; slot++) {
+            PendingIntent pi = requestPendingIntent(context, slot);
+            alarm.cancel(pi);
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delays[slot - 1], pi);
+        }
 
 
 
@@ -203,63 +147,103 @@
      */
     public static void stopRequestFromWatchAlarms(Context context) {
 
+        for (int slot = 1; slot <= 4; slot++) {
+            PendingIntent pi = requestPendingIntent(context, slot);
+            alarm.cancel(pi);
+        }
+
+
+
+    }
+
+    /**
+     * Fills any missing AlarmManager, Intent and PendingIntent for one of the four RequestAnswer
+     * slots (1 to 4) from the passed context and returns that slot's PendingIntent. Slot n uses
+     * request code ID_FOR_START_ALARM - 8 + n, so slots 1 to 4 get - 7 through - 4.
+     */
+    private static PendingIntent requestPendingIntent(Context context, int slot) {
         if(alarm == null) {
             alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        if(aiStartRequest1 == null) {
-            aiStartRequest1 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest1 == null) {
-            piStartRequest1 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 7, aiStartRequest1, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest1);
-
-
-
-        if(aiStartRequest2 == null) {
-            aiStartRequest2 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest2 == null) {
-            piStartRequest2 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 6, aiStartRequest2, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest2);
-
-
-
-        if(aiStartRequest3 == null) {
-            aiStartRequest3 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest3 == null) {
-            piStartRequest3 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 5, aiStartRequest3, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest3);
-
-
-
-
-        if(aiStartRequest4 == null) {
-            aiStartRequest4 = new Intent(context, RequestAnswer.class);
-        }
-
-        if(piStartRequest4 == null) {
-            piStartRequest4 = PendingIntent.getService(context, BatteryService.ID_FOR_START_ALARM - 4, aiStartRequest4, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piStartRequest4);
-
-
-
+        int requestCode = BatteryService.ID_FOR_START_ALARM - 8 + slot;
+
+        switch (slot) {
+            case 1:
+                if(aiStartRequest1 == null) {
+                    aiStartRequest1 = new Intent(context, RequestAnswer.class);
+                }
+                if(piStartRequest1 == null) {
+                    piStartRequest1 = PendingIntent.getService(context, requestCode, aiStartRequest1, BatteryService.FLAG_FOR_APINTENT);
+                }
+                return piStartRequest1;
+            case 2:
+                if(aiStartRequest2 == null) {
+                    aiStartRequest2 = new Intent(context, RequestAnswer.class);
+                }
+                if(piStartRequest2 == null) {
+                    piStartRequest2 = PendingIntent.getService(context, requestCode, aiStartRequest2, BatteryService.FLAG_FOR_APINTENT);
+                }
+                return piStartRequest2;
+            case 3:
+                if(aiStartRequest3 == null) {
+                    aiStartRequest3 = new Intent(context, RequestAnswer.class);
+                }
+                if(piStartRequest3 == null) {
+                    piStartRequest3 = PendingIntent.getService(context, requestCode, aiStartRequest3, BatteryService.FLAG_FOR_APINTENT);
+                }
+                return piStartRequest3;
+            case 4:
+                if(aiStartRequest4 == null) {
+                    aiStartRequest4 = new Intent(context, RequestAnswer.class);
+                }
+                if(piStartRequest4 == null) {
+                    piStartRequest4 = PendingIntent.getService(context, requestCode, aiStartRequest4, BatteryService.FLAG_FOR_APINTENT);
+                }
+                return piStartRequest4;
+            default:
+                throw new IllegalArgumentException("no request alarm slot " + slot);
+        }
+    }
+
+    /**
+     * Fills any missing cached context, Intent, AlarmManager and the single AfterBootCheckStop
+     * PendingIntent (request code ID_FOR_START_ALARM - 3) and returns it; the quick and long
+     * starts and both stops all go through here, so every cancel finds their alarm.
+     */
+    private static PendingIntent afterCheckStopPendingIntent(Context context) {
+        if(aContext == null) {
+            aContext = context.getApplicationContext();
+        }
+
+        if(aiAfterCheckStop == null) {
+            aiAfterCheckStop = new Intent(aContext, AfterBootCheckStop.class);
+        }
+
+        if(alarm == null) {
+            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        if(piAfterCheckStop == null) {
+            piAfterCheckStop = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM - 3, aiAfterCheckStop, BatteryService.FLAG_FOR_APINTENT);
+        }
+
+        return piAfterCheckStop;
+    }
+
+    private static void scheduleAfterBootCheckStop(Context context, long delayMs) {
+        PendingIntent pi = afterCheckStopPendingIntent(context);
+        alarm.cancel(pi);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pi);
+    }
+
+    private static void cancelAfterBootCheckStop(Context context, String failureMessage) {
+        PendingIntent pi = afterCheckStopPendingIntent(context);
+        try {
+            alarm.cancel(pi);
+        } catch (Exception e) {
+            Log.e("FlipClock", failureMessage);
+        }
     }
 
     /**
@@ -268,25 +252,7 @@
      */
     public static void startAfterBootCheckStopQuick(Context context) {
 
-        if(aContext == null) {
-            aContext = context.getApplicationContext();
-        }
-
-        if(aiAfterCheckStop == null) {
-            aiAfterCheckStop = new Intent(aContext, AfterBootCheckStop.class);
-        }
-
-        if(alarm == null) {
-            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if(piAfterCheckStop == null) {
-            piAfterCheckStop = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM - 3, aiAfterCheckStop, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piAfterCheckStop);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 180*1000, piAfterCheckStop);
+        scheduleAfterBootCheckStop(context, 180*1000);
 
 
 
@@ -299,25 +265,7 @@
      */
     public static void startAfterBootCheckStopLong(Context context) {
 
-        if(aContext == null) {
-            aContext = context.getApplicationContext();
-        }
-
-        if(aiAfterCheckStop == null) {
-            aiAfterCheckStop = new Intent(aContext, AfterBootCheckStop.class);
-        }
-
-        if(alarm == null) {
-            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if(piAfterCheckStop == null) {
-            piAfterCheckStop = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM - 3, aiAfterCheckStop, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-
-        alarm.cancel(piAfterCheckStop);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 43200*1000, piAfterCheckStop);
+        scheduleAfterBootCheckStop(context, 43200*1000);
 
 
 
@@ -330,27 +278,7 @@
      */
     public static void stopAfterBootCheckStopQuick(Context context) {
 
-        if(aContext == null) {
-            aContext = context.getApplicationContext();
-        }
-
-        if(aiAfterCheckStop == null) {
-            aiAfterCheckStop = new Intent(aContext, AfterBootCheckStop.class);
-        }
-
-        if(alarm == null) {
-            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if(piAfterCheckStop == null) {
-            piAfterCheckStop = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM - 3, aiAfterCheckStop, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-        try {
-            alarm.cancel(piAfterCheckStop);
-        } catch (Exception e) {
-            Log.e("FlipClock", "alarm Q not existing");
-        }
+        cancelAfterBootCheckStop(context, "alarm Q not existing");
 
 
     }
@@ -361,28 +289,7 @@
      */
     public static void stopAfterBootCheckStopLong(Context context) {
 
-        if(aContext == null) {
-            aContext = context.getApplicationContext();
-        }
-
-        if(aiAfterCheckStop == null) {
-            aiAfterCheckStop = new Intent(aContext, AfterBootCheckStop.class);
-        }
-
-        if(alarm == null) {
-            alarm = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        if(piAfterCheckStop == null) {
-            // Same code as the quick and long starts, so this cancel finds their alarm.
-            piAfterCheckStop = PendingIntent.getService(aContext, BatteryService.ID_FOR_START_ALARM - 3, aiAfterCheckStop, BatteryService.FLAG_FOR_APINTENT);
-
-        }
-        try {
-            alarm.cancel(piAfterCheckStop);
-        } catch (Exception e) {
-            Log.e("FlipClock", "alarm L not existing");
-        }
+        cancelAfterBootCheckStop(context, "alarm L not existing");
 
 
     }
